Every operation in the profile store repeats the same shape: open a try block, do one file action, catch the failure, log "Punchy: <path> could not be …" and hand back a fallback. This is copied into listing, writing, loading, deleting, reading the marker and marking a profile active, each with slightly different wrapping. Any new operation has to copy it again, and the copies can drift in wording or in which failures they catch. Each operation should state only its file work, its failure text and its fallback. The messages, results and exceptions callers see must not change.

The store is small, but most of its body is the same error handling written six times. `list` catches an IOException from `Files.list`, warns "Punchy: " + dir + " could not be listed" and returns `List.of()`. `write` catches around `createDirectories` and `writeString`, warns "could not be written" and returns false. `load` catches `IOException | JsonParseException` around the reader, warns "could not be read" and returns false. `delete` folds the null check and `deleteIfExists` into one try, warns "could not be deleted" and returns false. `active` warns "could not be read" and returns "". `mark` calls `setActive`, warns about "the active profile marker in " + directory() and returns false. The only real differences are the action, the wording after the path and the fallback.

I want one private helper that runs an action that may throw IOException. On failure it logs "Punchy: " plus a failure text the caller supplies and returns a fallback the caller supplies. Passing the full failure text, rather than a path and a verb, lets `mark` keep its message, which does not start with a file path. Each message then comes out character for character as it does today: `dir + " could not be listed"`, `file + " could not be written"`, `file + " could not be read"`, `file + " could not be deleted"`, and "the active profile marker in " + directory() + " could not be written". The action is a small functional interface of this file whose method returns a value and declares IOException. `Supplier` cannot throw a checked exception, so it does not fit, and nothing in the standard library does quite this. Keeping the interface private means nothing outside the store can come to depend on it.

The tricky part is `load`, which also catches JsonParseException because Gson reports malformed content as a runtime exception. If the helper caught only IOException, `load` would need a second try block and the duplication would stay. So the helper catches `IOException | JsonParseException`. I then have to check that this wider catch changes nothing for the other callers. `Files.list`, `deleteIfExists`, `isRegularFile`, `readString`, `createDirectories` and `writeString` never throw a Gson exception, so for `list`, `delete`, `active` and `mark` the wider catch is inert. `write` is the one place where Gson runs inside today's try: `GSON.toJson(value)` sits there, and any exception it throws escapes because only IOException is caught.

To keep that true, `write` serializes to a string before entering the guarded action. A serialization failure still propagates to the caller as it does now, and it is not turned into a logged false. The one visible side effect is ordering. Today the folder is created before serialization, so a `toJson` failure could leave an empty profiles folder behind. Now serialization comes first, and a failure leaves the disk untouched. I count that as harmless. The return value and the thrown exception are the same.

In `load`, the guarded action opens the reader in a try-with-resources inside the lambda and returns `GSON.fromJson(reader, type)`. The fallback is null. The existing null check then covers both a failed read and an empty file, which Gson reads as null. Both already lead to `return false` without applying or marking, so merging them behind one check changes nothing. I update the comment above the check, because "An empty file reads as null" no longer names the only way to get null there. The pre-check `!Files.isRegularFile(file)` stays outside the helper, so a missing profile still returns false silently, with no warning.

Take a malformed `profiles/fast.json`. Today `load("fast", …)` throws JsonSyntaxException, a JsonParseException, inside the try. It is caught and logged as "Punchy: <config>/punchy/profiles/fast.json could not be read", and the method returns false with the marker untouched. With the helper, the same exception reaches the same multi-catch and produces the same message. The helper returns null and the null check returns false. `apply` is never called and `mark` is never reached. Same result.

For `delete`, I split the combined condition. A null file returns false first, with no log, as it does today, because the current `file == null` short-circuit never throws. Then the helper runs `Files.deleteIfExists(file)` with false as the fallback. If that gives false, either because nothing was there or because deletion failed and was logged, the method returns false before it looks at the marker, as it does now. Take `delete("../x")`: `file` resolves outside the folder and returns null, so the result is false with no warning, both today and after the change. For `delete("fast")` with the file present and marked active, the file goes, the name equals `active()`, the marker is cleared, and the result is true.

`active` becomes a single guarded expression with "" as the fallback. It keeps `directory().resolve(marker)` as the path in the message. An unreadable marker still gives "" and a warning naming that path. `setActive` stays outside the helper on purpose: the class comment says its callers decide what a failed marker means, and `MenuBridgeConfig` and `MixProfileManager` probably rely on the IOException reaching them. The only change there is that it resolves `directory()` once and reuses it for `createDirectories` and the marker path, instead of resolving it twice.

`mark` becomes a guarded call whose action runs `setActive(name)` and returns true, with false as the fallback. Since `setActive` declares IOException, the action interface has to allow it, which confirms the helper's design.

I considered a smaller helper that only builds the message, leaving each try/catch in place. That removes almost none of the repeated structure, and it still lets the caught exception types drift between methods. I also considered making the helper return Optional. That would force each caller to unwrap with `orElse`, while `list` and `active` have natural fallbacks that read more clearly when passed in directly.

Type inference needs a quick check. In `list`, the fallback `List.of()` and the lambda's `toList()` result both have to settle on `List<String>`. The method's return type gives the target, so T infers as `List<String>`. In `write`, `delete` and `mark`, T is Boolean and is unboxed on return. The helper never returns null for these because the fallback is false and the actions return primitives. In `load`, T is the method's own type parameter, taken from the declaration `T value = …`, and the generic `fromJson` infers from it. Every variable the lambdas capture (`dir`, `file`, `json`, `type`, `name`) is effectively final.

A test should pin down the messages and fallbacks per operation. Listing a folder that exists gives sorted names without the suffix. Reading an unreadable marker gives "". A malformed profile makes `load` return false without calling `apply` or touching the marker. A profile that serializes to the literal null and loads as null likewise returns false. A name with a separator returns false from `write`, `load` and `delete` with nothing logged. An exception thrown by serialization in `write` must still reach the caller rather than being swallowed. That is the case the wider catch could most easily break, so it deserves its own assertion.

@@ -45,43 +45,39 @@
         Path dir = directory();
         if (!Files.isDirectory(dir)) return List.of();
         // Only *.json counts, so the marker and the editor's .targets files never show as names.
-        try (Stream<Path> files = Files.list(dir)) {
-            return files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.endsWith(SUFFIX))
-                    .map(n -> n.substring(0, n.length() - SUFFIX.length()))
-                    .sorted()
-                    .toList();
-        } catch (IOException ex) {
-            MenuLog.warn("Punchy: " + dir + " could not be listed", ex);
-            return List.of();
-        }
+        return guarded(dir + " could not be listed", List.of(), () -> {
+            try (Stream<Path> files = Files.list(dir)) {
+                return files.map(p -> p.getFileName().toString())
+                        .filter(n -> n.endsWith(SUFFIX))
+                        .map(n -> n.substring(0, n.length() - SUFFIX.length()))
+                        .sorted()
+                        .toList();
+            }
+        });
     }
 
     public boolean write(String name, Object value) {
         Path file = file(name);
         if (file == null) return false;
-        try {
+        // Serialized before the guarded write, so a serialization failure still reaches the caller.
+        String json = PunchyTuningConfig.GSON.toJson(value);
+        return guarded(file + " could not be written", false, () -> {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, PunchyTuningConfig.GSON.toJson(value));
+            Files.writeString(file, json);
             return true;
-        } catch (IOException ex) {
-            MenuLog.warn("Punchy: " + file + " could not be written", ex);
-            return false;
-        }
+        });
     }
 
     /** Reads <name>.json as type, hands it to apply and marks the name active. */
     public <T> boolean load(String name, Type type, Consumer<T> apply) {
         Path file = file(name);
         if (file == null || !Files.isRegularFile(file)) return false;
-        T value;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            value = PunchyTuningConfig.GSON.fromJson(reader, type);
-        } catch (IOException | JsonParseException ex) {
-            MenuLog.warn("Punchy: " + file + " could not be read", ex);
-            return false;
-        }
-        // An empty file reads as null: nothing to apply.
+        T value = guarded(file + " could not be read", null, () -> {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                return PunchyTuningConfig.GSON.fromJson(reader, type);
+            }
+        });
+        // A failed read, or an empty file that reads as null: nothing to apply.
         if (value == null) return false;
         apply.accept(value);
         return mark(name);
@@ -89,29 +85,21 @@
 
     public boolean delete(String name) {
         Path file = file(name);
-        try {
-            if (file == null || !Files.deleteIfExists(file)) return false;
-        } catch (IOException ex) {
-            MenuLog.warn("Punchy: " + file + " could not be deleted", ex);
-            return false;
-        }
+        if (file == null) return false;
+        if (!guarded(file + " could not be deleted", false, () -> Files.deleteIfExists(file))) return false;
         if (name.equals(active())) mark("");
         return true;
     }
 
     public String active() {
         Path file = directory().resolve(marker);
-        try {
-            return Files.isRegularFile(file) ? Files.readString(file) : "";
-        } catch (IOException ex) {
-            MenuLog.warn("Punchy: " + file + " could not be read", ex);
-            return "";
-        }
+        return guarded(file + " could not be read", "", () -> Files.isRegularFile(file) ? Files.readString(file) : "");
     }
 
     public void setActive(String name) throws IOException {
-        Files.createDirectories(directory());
-        Files.writeString(directory().resolve(marker), name);
+        Path dir = directory();
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(marker), name);
     }
 
     /** Runs reset (the pack's defaults back) and clears the marker. */
@@ -121,12 +109,24 @@
     }
 
     private boolean mark(String name) {
-        try {
+        return guarded("the active profile marker in " + directory() + " could not be written", false, () -> {
             setActive(name);
             return true;
-        } catch (IOException ex) {
-            MenuLog.warn("Punchy: the active profile marker in " + directory() + " could not be written", ex);
-            return false;
+        });
+    }
+
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs action; a failed read or write is logged as "Punchy: " + failure and becomes fallback. */
+    private static <T> T guarded(String failure, T fallback, IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException | JsonParseException ex) {
+            MenuLog.warn("Punchy: " + failure, ex);
+            return fallback;
         }
     }
 
